When the step check screen is recreated, for example on rotation, the progress made so far is lost. The header shows every step as not passed, even if the user was already on a later page. Header and page should both resume at the last passed step, so nobody repeats finished checks.

The passed flags live only in the `steps` cells, and the comment above the observers says that every cell starts as false. `onCreate` hands those fresh cells to `headAdapter` and later sets the two adapters in `imPageBack.post`, without using any saved progress. `UIViewPager` probably derives from the platform's `ViewPager`, which restores its own current page, so the pager can reopen on a later page under a header that shows nothing as passed. The flags then also permit a backward move: a new `key_active` event calls `onStepChanged(0)`, which would probably treat step 0 as new and pull the user back to the first page.

Passing a step also passes every earlier step, so one index describes the whole state. I save the index of the last passed cell in `onSaveInstanceState` and rebuild the flags from it before `headAdapter.append`. Deriving the flags from the pager's current page would be weaker, because page 0 is shown both before and after step 0 is passed. Replaying the index through `onStepChanged` does not suit either, because it moves the pager with an animation, and at that point in `onCreate` the pager has no adapter yet.

Suppose that steps 0 and 1 are passed when the screen is recreated. Today the three cells come back as false, false, false. With the change the saved index is 1, the cells become true, true, false, and the pager is set to page 1 without an animation. If nothing is passed yet, the saved index is -1, all three cells stay false, and `coerceAtLeast(0)` selects page 0. A fresh start has no saved bundle and gives the same result.

The posted block asks for the last passed step when it runs instead of reusing the restored number, because an event could arrive between `onCreate` and that block and pass a further step. The comment about the first `key_active` has to be limited to a fresh start, since a restored screen may already have step 0 passed. A test should recreate the activity with steps 0 and 1 passed, check the three flags and the page, and then send `key_active` to confirm that the page does not go back. It should also cover recreation with no step passed.

@@ -98,6 +98,11 @@
                 )
             )
         )
+        // A recreated screen resumes at the last passed step, where -1 means none is passed.
+        val restoredStep = savedInstanceState?.getInt(KEY_PASSED_STEP, -1) ?: -1
+        steps.forEachIndexed { index, uiListViewCell ->
+            uiListViewCell.value = index <= restoredStep
+        }
         headAdapter.append(steps, true)
 
         bodyAdapter.append(
@@ -109,11 +114,12 @@
         imPageBack.post {
             vStep.adapter = headAdapter
             vPager.adapter = bodyAdapter
+            vPager.setCurrentItem(lastPassedStep().coerceAtLeast(0), false)
         }
 
         // Events map to steps: key_active to 0, the device fragment's next to 1, and the audio
-        // fragment's next to 2. Because every cell starts as false, the first key_active marks
-        // step 0 as passed.
+        // fragment's next to 2. On a fresh start every cell is false, so the first key_active
+        // marks step 0 as passed.
         liveBus.observe<Unit>("DeviceCheckFragment@key_active") {
             onStepChanged(0)
         }
@@ -151,11 +157,23 @@
         vPager.setCurrentItem(nextStep, true)
     }
 
+    /** Index of the last passed step, or -1 if no step is passed yet. */
+    private fun lastPassedStep(): Int = steps.indexOfLast { it.value as? Boolean ?: false }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PASSED_STEP, lastPassedStep())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         liveBus?.destroy()
         AppHolder.detach()
     }
 
+    private companion object {
+        const val KEY_PASSED_STEP = "passedStep"
+    }
+
 
 }
